When the cached feature toggles are past their TTL and the server gives no response, every lookup without an override drops to the toggle's built-in default, even though the last known values are still in the cache. A feature that the server switched on can therefore flip off for as long as the server is unavailable. In that situation, lookups should use the last known values for the current context, provided they are not too old: seven days by default, adjustable when the manager is created. An explicit fetch should still report only what the server returned.

A lookup that has no override currently evaluates `cachedToggles() ?: fetchToggles()` and searches the resulting list for the toggle's path. `cachedToggles` skips any entry whose age exceeds `cacheTtl * 1000L` milliseconds, and `fetchToggles` turns a null API response into an empty list. An empty list contains no path, so the lookup goes on to build a `FeatureToggleValue` from `featureToggle.defaultValue`.

The awkward part is that the better answer is still at hand. The comment in `fetchToggles` says that a null response writes no cache, so the older cached values stay. They are kept, but nothing reads them once they pass `cacheTtl`. The default is a value fixed in the code, whereas the expired entry is what the server last said for this very context, so it is the better guess while the server is silent.

Take a toggle whose default is false, a cached entry that says true and was loaded 7200 seconds ago, the standard `cacheTtl` of 3600, and an API that returns null. Today the age is 7,200,000 ms against a limit of 3,600,000 ms, so the entry is skipped. The server then yields an empty list and the lookup returns false. An hour and a second earlier, the same lookup would have returned true from the same entry.

Raising `cacheTtl` is the tempting shortcut, but it is the wrong tool. It decides when the server is asked again, so a larger value would also delay the arrival of real changes while the server works perfectly well. I want two separate limits: one for how long an entry may answer without asking the server, and one for how long it may answer after the server has been asked and gave nothing. The first remains `cacheTtl`, and the second becomes `staleTtl`.

The fallback has to come after the server, not before it. The lookup therefore tries `cachedToggles(cacheTtl)`, then the server, then `cachedToggles(staleTtl)`, and only then the default. This departs slightly from the order of `Source` that the class comment describes, so the comment has to say so. It also means that a lookup with only expired entries still asks the server each time, as it does now, and a server that recovers is picked up by the next lookup.

To place that step correctly, the lookup must distinguish "no answer" from "an answer with no toggles". `fetchToggles` cannot express this, because both cases come out as an empty list. If I fell back on every empty list, a server that deliberately returns no toggles could be overruled by old values. I therefore move the body into a private `loadToggles` that returns null when there is no context or no API response, and an empty list only when the server really sent one.

`fetchToggles` then becomes `loadToggles().orEmpty()`, which gives its callers the same lists as before. I do not want the fallback inside it. Someone who calls it explicitly is asking for the server's state, and returning day-old values from a method with that name would hide the failure. Only the lookup path, which has to produce some value, should settle for an expired one.

For reading the caches I add a `maxAgeSeconds` parameter to `cachedToggles` instead of writing a second walk. The checks on the create date, the context key and the non-null list are needed in both passes, and two copies could drift apart. The context check matters most here: an expired entry that was loaded for another context must not answer for the current one, whatever its age. Sharing the loop guarantees that. With a null context, both passes return null and the lookup still ends at the default.

The fallback needs an upper bound, because a value from months ago may describe a rollout that has long since ended. I choose seven days as the default, which is 604800 seconds. With that limit, the entry from the example has an age of 7,200,000 ms against 604,800,000 ms, so the lookup now returns true. An entry loaded eight days ago has an age of 691,200,000 ms, fails the check, and leaves the toggle at its default. The comparison stays a strict greater-than, so an entry exactly at the limit is still accepted.

`staleTtl` goes last in the constructor and has a default value. `FeatureToggleManager.kt` constructs this class, and that call keeps compiling without naming the new parameter. I prefer this to a mutable property beside `cacheTtl`, since `cacheTtl` is an override and a matching property would belong in the interface too. A `staleTtl` that is no greater than `cacheTtl` effectively switches the fallback off, because any entry it would accept has normally been accepted by the first pass already.

Among several caches, the expired pass also takes the first acceptable one in list order. I considered picking the newest entry instead, but every cache gets the same timestamp and context key on a successful load, so their ages normally agree. List order also keeps the fallback consistent with the ordinary cache lookup.

I leave exceptions alone. The fallback reacts to a null response only, and if `loadFeatureToggles` throws, the exception still reaches the caller as it does today. Null is probably how the API reports a failed request, but that still has to be checked in its implementation. Catching broadly here would risk swallowing coroutine cancellation, which is a worse problem than the one I am solving.

Tests should pin down the 7200-second case with a null response, and the eight-day case that ends at the default. They should also check that a non-null response wins over an expired entry, including an empty response, after which the toggle takes its default. An expired entry with a different context key must be ignored. One more test should confirm that `fetchToggles` returns an empty list on a null response even when an expired entry exists. The comments on the class, on `cacheTtl` and on `cachedToggles` need to change along with the code, because each of them describes expired entries as simply unused.

@@ -20,11 +20,19 @@
  * Looks a toggle up in the order of [Source]: developer override, then the first cache whose
  * toggles are younger than cacheTtl and were loaded for the current context, then the server,
  * then the toggle's default. Server results are written to every cache.
+ *
+ * There is one step outside that order. When the server gives no answer, the caches are read once
+ * more before the default is used, and this time entries up to staleTtl old are accepted.
+ *
+ * @param staleTtl age limit in seconds, counted from the load, for cached toggles that stand in
+ * for a missing server answer. A value no greater than cacheTtl leaves nothing extra to fall back
+ * on. The default is 604800, or seven days.
  */
 internal class FeatureToggleManagerImpl(
     private val featureToggleApi: FeatureToggleApi,
     private val featureToggleCache: List<FeatureToggleCache>,
     private val featureToggleOverrideStorage: OverrideStorage?,
+    private val staleTtl: Int = DEFAULT_STALE_TTL_SECONDS,
 ) : FeatureToggleManager {
 
     /**
@@ -34,24 +42,33 @@
         private set
 
     /**
-     * Measured in seconds, and a cache entry older than this is skipped. The default is 3600, or
-     * one hour.
+     * Measured in seconds. A cache entry older than this is skipped until the server has been
+     * asked, and after that it is used only if the server gave no answer and the entry is within
+     * staleTtl. The default is 3600, or one hour.
      */
     override var cacheTtl: Int = DEFAULT_CACHE_TTL_SECONDS
 
     /**
-     * Without a context there is nothing to ask the server for, so the list is empty.
+     * Reports only what the server returned. The list is empty without a context and after a null
+     * API response, and older cached values never take its place here.
      */
-    override suspend fun fetchToggles(): List<FeatureToggleValue> {
-        val context = featureToggleContext ?: return emptyList()
-        // A null API response also yields an empty list, and in that case no cache is written, so
-        // older cached values stay.
+    override suspend fun fetchToggles(): List<FeatureToggleValue> = loadToggles().orEmpty()
+
+    /**
+     * Null means that the server gave no answer, either because there is no context to ask for or
+     * because the API response is null. An empty list is an answer: the server has no toggles for
+     * this context.
+     */
+    private suspend fun loadToggles(): List<FeatureToggleValue>? {
+        val context = featureToggleContext ?: return null
+        // After a null API response no cache is written, so older cached values stay and
+        // getFeatureToggleValue can fall back on them.
         val toggles = featureToggleApi.loadFeatureToggles(
             terminalKey = context.terminalKey.orEmpty(),
             sdkVersion = BuildConfig.ASDK_VERSION_NAME,
             deviceId = context.deviceId.orEmpty(),
             appVersion = context.appVersion.orEmpty(),
-        ) ?: return emptyList()
+        ) ?: return null
         val now = Date()
         // Every cache gets the same timestamp and context key, so each one passes or fails the
         // later freshness and context checks alike.
@@ -65,12 +82,14 @@
         featureToggleOverrideStorage?.getOverrides()
             ?.firstOrNull { it.path == featureToggle.path }
             ?.let { return it }
-        (cachedToggles() ?: fetchToggles())
-            .firstOrNull { it.path == featureToggle.path }
+        // Expired toggles are read only after the server gave no answer. An empty list from the
+        // server is an answer and is not replaced by them.
+        (cachedToggles(cacheTtl) ?: loadToggles() ?: cachedToggles(staleTtl))
+            ?.firstOrNull { it.path == featureToggle.path }
             ?.let { return it }
-        // Reached when no override matches and the cached or fetched list lacks this path,
-        // including when fetching returned an empty list. With no fresh matching cache, each such
-        // call asks the server again.
+        // Reached when no override matches and the list found above lacks this path, or when
+        // neither the server nor a cache within staleTtl gave a list. With no fresh matching
+        // cache, each call asks the server again, even if expired toggles answered the last one.
         return FeatureToggleValue(
             path = featureToggle.path,
             booleanValue = featureToggle.defaultValue,
@@ -118,17 +137,17 @@
 
     /**
      * Walks the caches in list order and returns the first one that has a create date, matches the
-     * current context key, is within cacheTtl and holds a non-null list. For example, with
-     * cacheTtl 3600, an entry loaded 3601 seconds ago has an age of 3,601,000 ms against a limit
-     * of 3,600,000 ms, so it is skipped.
+     * current context key, is within maxAgeSeconds and holds a non-null list. For example, with
+     * maxAgeSeconds 3600, an entry loaded 3601 seconds ago has an age of 3,601,000 ms against a
+     * limit of 3,600,000 ms, so it is skipped. With maxAgeSeconds 604800 the same entry is used.
      */
-    private suspend fun cachedToggles(): List<FeatureToggleValue>? {
+    private suspend fun cachedToggles(maxAgeSeconds: Int): List<FeatureToggleValue>? {
         val contextKey = featureToggleContext?.key ?: return null
         for (cache in featureToggleCache) {
             val createDate = cache.getCreateDate() ?: continue
             if (cache.getFeatureToggleContextKey() != contextKey) continue
             // Multiplying by 1000L keeps the product in Long, so a large TTL cannot overflow Int.
-            if (System.currentTimeMillis() - createDate.time > cacheTtl * 1000L) continue
+            if (System.currentTimeMillis() - createDate.time > maxAgeSeconds * 1000L) continue
             cache.getFeatureToggles()?.let { return it }
         }
         return null
@@ -136,5 +155,11 @@
 
     companion object {
         private const val DEFAULT_CACHE_TTL_SECONDS = 60 * 60
+
+        /**
+         * Seven days. Long enough to outlast a server outage, short enough that toggles from a
+         * rollout that ended long ago are not used.
+         */
+        private const val DEFAULT_STALE_TTL_SECONDS = 7 * 24 * 60 * 60
     }
 }
